When loading the shop list fails, the spinner just stops and nothing tells the user why the list is empty or unchanged. Show a short on-screen message whenever a refresh or load-more fails, worded for whichever was attempted, while keeping the rows already there.

Today a failed request looks almost the same as one that finds nothing. `onError` closes the matching indicator and does nothing else. A reply whose state is not 10 passes the check without any action, and a body that cannot be read only prints a stack trace and returns. On a first load, that probably leaves a blank screen with no hint that pulling down again could help.

I want one short toast for all three failures, so I put it in a private helper that takes the same `isRefresh` flag the callbacks already use. That flag lets a failed refresh suggest pulling down again and a failed load-more suggest trying later. A toast suits this better than a full error view, because old rows stay on screen after a failure and should remain usable. Handling only `onError` would be smaller, but a rejected reply or an unreadable body would still be silent. The texts are literals in Chinese, matching the language of the method comments.

The request is asynchronous, so a reply can arrive once the fragment has left its activity, and `getActivity()` is then null. The helper returns quietly in that case, since there is no screen left to inform. The comment in `onError` says only the indicator stops, so it has to change too. I am treating every state other than 10 as a failure; whether the server uses another value for an ordinary empty page still has to be checked.

Take a refresh reply with state 0: at present only the pull-down header closes, and with the helper the user also reads "刷新失败，请下拉重试". A load-more that ends in `onError` now only closes its indicator; it will also show "加载更多失败，请稍后重试". A reply with state 10 and 6 shops still adds its rows, turns load-more off and shows no message. A test should pin down one message per failure, the wording for each flag value, and silence on success or after detachment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alveren.R;
@@ -161,6 +162,7 @@
                     entity = new Gson().fromJson(new String(responseBody.bytes()), GetShopListEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailed(isRefresh);
                     return;
                 }
                 if (entity.getState() == 10) {
@@ -174,19 +176,36 @@
                     int pageSize = entity.getData().size();
                     // E.g. 10 shops leave load-more on and 6 turn it off.
                     plvPharmacy.setHasMore(pageSize >= 10);
+                } else {
+                    showLoadFailed(isRefresh);
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // On error only the indicator stops; rows and page stay as they were.
+                // On error the indicator stops and a message is shown; rows and page stay as they were.
                 if (isRefresh) {
                     ptrMain.refreshComplete();
                 } else {
                     plvPharmacy.loadMoreComplete();
                 }
+                showLoadFailed(isRefresh);
             }
         });
+    }
+
+    /**
+     * 提示加载失败
+     *
+     * @param isRefresh 是否刷新
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = isRefresh ? "刷新失败，请下拉重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
